The dispatcher test covers reading an attribute and invoking an operation through the agent's connection, but never writes an attribute. The greeter bean it registers has only a read-only greeting, so nothing would notice if attribute writes stopped reaching the dispatcher's MBean server. Please cover that direction too: a greeting set through the connection should arrive in the dispatcher's own server, be readable back over the connection, and show up in what the greet operation returns. The existing read and invoke checks should stay exactly as strict as they are.

The test here exercises two of the three everyday things a client does with a remote MBean. It reads Greeting and expects "Hello", and it invokes greet with "Ada" and "Lovelace" and expects "Hello, Ada Lovelace". The third, setting an attribute, is absent. A write sends a different kind of payload: the client hands over a javax.management.Attribute, a name and value pair, where the read sends only an attribute name and the invoke sends arrays. A fault in carrying that object would leave both present checks green.

The gap cannot be closed by adding one assertion, because the bean does not allow a write. GreeterMBean declares getGreeting and no matching setter, so JMX exposes Greeting as read-only, and the implementation returns the literal "Hello". Calling setAttribute with Greeting and "Welcome" against the present bean ends in an AttributeNotFoundException from the MBean server, whatever the transport does. So the fixture has to become writable first: a setGreeting in the interface, and a field in Greeter that starts as "Hello" and that the getter returns.

Starting the field at "Hello" matters. A freshly built Greeter must answer just as it does today, so the read case still sees "Hello" and the invoke case still sees "Hello, Ada Lovelace" with no expectation touched. The getter keeps its name and return type, so its comment about the JMX convention remains true. The attribute merely goes from read-only to read-write, and nothing in the existing assertions depends on which it is.

The write case itself sets Greeting to "Welcome" through the connection and then looks at it from three sides. First I ask the MBeanServer object directly, without the connection, and expect "Welcome". That is the check that matters most, since it proves the value landed in the server and was not just remembered on the client side. Then I read Greeting back over the connection and expect "Welcome" again. Last I invoke greet with the same two names and expect "Welcome, Ada Lovelace", which ties the write to the behaviour of the bean. That final expectation assumes greet builds its answer from getGreeting, which the present expected text suggests and which should be confirmed.

I considered appending the write to the existing test, after its two assertions. That would be shorter, but a failure in the read would then hide the state of the write, and the method name, which promises reading and invoking, would no longer be accurate. A separate test names the broken direction by itself. It also avoids any question of order, because the greeting is mutable once the setter exists.

A second test needs the same server, stand-in and connector. Copying all of that would leave two long bodies differing in a handful of lines, so I prefer to let the present setup become a helper, withGreeter, which takes the part that varies. The setup code stays where it is, and where the assertions sit today it calls the check with the server, the connection and the object name. Each test then consists only of what it asserts. The check needs its own small interface because its method has to be allowed to throw: getAttribute, setAttribute and invoke all declare checked exceptions, and the standard functional interfaces do not permit them.

Isolation between the tests holds. The helper creates its MBeanServer with MBeanServerFactory.newMBeanServer on each call, so the "Welcome" written by one test lives in a server the other never sees. The read test gets "Hello" whichever of the two runs first. Running the check at the same place inside the try also means a failed assertion still passes through the finally block, as it does now, and the assertNotNull on the connector keeps guarding both tests before any check runs.

What I cannot settle from the test alone is whether the stand-in relays setAttribute. It is given the real MBeanServer, so it probably forwards calls generally, but it may handle only the calls used so far. Likewise the serialisation of Attribute probably works because it is a plain serialisable class, yet that is precisely what the new case is there to establish. If it fails on the first run, the place to look is the transport or the stand-in, and the expectation should not be weakened to suit it.

Besides the bean and the tests, only the import of Attribute is needed. I leave out a case for writing a value of the wrong type or an unknown attribute. Those would pin how exceptions travel over the connection, which is a separate question with its own expectations, and the plain successful write is the missing piece here.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerFactory;
@@ -31,17 +32,29 @@
     {
         String getGreeting();
 
+        void setGreeting(String greeting);
+
         String greet(String first, String last);
     }
 
     public static class Greeter implements GreeterMBean
     {
+        private volatile String greeting = "Hello";
+
         /**
          * Under the JMX getter convention this method is read as the attribute Greeting.
          */
         public String getGreeting()
         {
-            return "Hello";
+            return greeting;
+        }
+
+        /**
+         * Together with the getter this makes the attribute Greeting writable.
+         */
+        public void setGreeting(String greeting)
+        {
+            this.greeting = greeting;
         }
 
         public String greet(String first, String last)
@@ -52,6 +65,40 @@
 
     @Test
     void readsAndInvokesDispatcherMBeanOverHessian() throws Exception
+    {
+        withGreeter((server, connection, name) ->
+        {
+            assertEquals("Hello", connection.getAttribute(name, "Greeting"));
+            // invoke picks the operation by the parameter type names, so the signature array
+            // lists one String class name per argument.
+            assertEquals("Hello, Ada Lovelace", connection.invoke(name, "greet",
+                new Object[] {"Ada", "Lovelace"}, new String[] {String.class.getName(), String.class.getName()}));
+        });
+    }
+
+    @Test
+    void writesDispatcherMBeanAttributeOverHessian() throws Exception
+    {
+        withGreeter((server, connection, name) ->
+        {
+            connection.setAttribute(name, new Attribute("Greeting", "Welcome"));
+            // Asking the server directly proves that the value arrived on the dispatcher's side.
+            assertEquals("Welcome", server.getAttribute(name, "Greeting"));
+            assertEquals("Welcome", connection.getAttribute(name, "Greeting"));
+            assertEquals("Welcome, Ada Lovelace", connection.invoke(name, "greet",
+                new Object[] {"Ada", "Lovelace"}, new String[] {String.class.getName(), String.class.getName()}));
+        });
+    }
+
+    private interface GreeterCheck
+    {
+        void run(MBeanServer server, MBeanServerConnection connection, ObjectName name) throws Exception;
+    }
+
+    /**
+     * Runs the check against a new Greeter in its own MBean server, connected through XqeAgent.
+     */
+    private static void withGreeter(GreeterCheck check) throws Exception
     {
         MBeanServer server = MBeanServerFactory.newMBeanServer();
         ObjectName name = new ObjectName("com.norbevia.test:type=Greeter");
@@ -66,12 +113,7 @@
             assertNotNull(connector, "no connection to " + jmxUrl);
             try
             {
-                MBeanServerConnection connection = connector.getMBeanServerConnection();
-                assertEquals("Hello", connection.getAttribute(name, "Greeting"));
-                // invoke picks the operation by the parameter type names, so the signature array
-                // lists one String class name per argument.
-                assertEquals("Hello, Ada Lovelace", connection.invoke(name, "greet",
-                    new Object[] {"Ada", "Lovelace"}, new String[] {String.class.getName(), String.class.getName()}));
+                check.run(server, connector.getMBeanServerConnection(), name);
             }
             finally
             {
